A request records when it was made and when loading started, but it cannot say how long loading may take. Every loader that wants a deadline has to keep its own limit and do its own arithmetic against the start time. The per-platform copies made from one aggregate request then have no shared budget. I want a request to be able to carry an optional load timeout that survives copying. Callers should be able to ask how much time has elapsed, how much remains, and whether the request has run out. Without a timeout set, nothing should change.

The request bean already holds the timing of a load. There is requestTime and startTime, each with a plain setter and getter. Nothing on the request expresses a limit, though. The only use of these values I know of is a reporting path that subtracts getRequestTime from the current time to measure how long the load took. Any component that wants to give up on a slow platform has to invent its limit somewhere else and repeat the subtraction. The request is the object that is copied per platform and passed to every loader, so it is the natural carrier for that limit.

The copying shapes where the value belongs. copy goes through Object.clone, so it is shallow. Objects such as builder, options and source are shared between the original and every copy, but primitive fields are copied by value. A long field on the request therefore reaches every per-platform copy automatically, with no change to copy. Each copy can still be given its own value without disturbing the others or the original. Putting the limit on the builder instead would make it shared, so one platform's adjustment would leak into all of them.

I also considered taking the limit from AdPipeline.AdConfig, the way getAdCount and getRatio fall back to config values. The only config fields this class reads are adCount and ro. I will not assume a timeout field exists there. A caller that has such a value in its config can pass it to the new setter.

The methods take the current moment as a parameter instead of reading a clock themselves. Callers in this program appear to use their own TimeUtils clock, and startTime is filled by whoever starts the load. If I read System.currentTimeMillis here, the result could silently disagree with the unit or source of startTime. Passing now keeps both values from the same clock and makes the behaviour deterministic to test. The timeout is documented as being in the same unit as startTime, probably milliseconds.

The timeout defaults to 0, and 0 or any negative value means no limit. Requests that never set it behave as today. getRemainingTime returns Long.MAX_VALUE and isTimedOut is always false. hasTimeout gives callers a direct way to tell the two cases apart instead of comparing against a sentinel.

Elapsed time is defined defensively. If startTime is still 0 or less, the load has not started, so elapsed is 0 and the whole budget remains. If now lies at or before startTime, for example because of clock skew, elapsed is also 0 rather than negative. Otherwise elapsed is now minus startTime. The remaining time is the timeout minus elapsed, clamped at 0. Both operands are non-negative at that point, so the subtraction cannot overflow. isTimedOut is true exactly when a timeout is set and the remaining time has reached 0. The boundary where now equals startTime plus timeout counts as timed out, and the comment says so.

Here are two examples with startTime 1000 and timeout 3000. With now 2500, elapsed is 1500, remaining is 1500 and isTimedOut is false. With now 4200, elapsed is 3200, remaining clamps to 0 and isTimedOut is true. With the same startTime and no timeout set, now 4200 still gives elapsed 3200, but remaining is Long.MAX_VALUE and isTimedOut is false. Today none of these questions can be asked of the request at all.

I am deliberately leaving getReqInfo alone. That JSON is reported as adt_info and a server probably parses it, so adding a key is not part of this feature. Existing getters, setters and the copy behaviour for every other field stay as they are. setTimeout returns void, matching setRequestTime and setStartTime next to it, rather than the fluent style of setAdType.

Two comments need care. The header comment lists what the request carries, and it should mention the optional load timeout. The copy Javadoc describes what is shared. It should also state that primitives such as startTime and timeout are copied by value, because the per-platform budget relies on that.

A test should pin down the examples above and the exact boundary. It should check that an unset or negative timeout never times out, and that an unstarted request reports the full budget. It should also check that a copy keeps the timeout, and that changing the copy's timeout leaves the original's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries everything one ad request needs: the ad type fixed at construction, the display type,
- * the aggregate ad space, the platform source, size, config, timing and strategy ids. copy clones
+ * the aggregate ad space, the platform source, size, config, timing with an optional load timeout
+ * and strategy ids. copy clones
  * the request so each platform can get its own instance. getReqInfo packs the request id, space
  * id, platform id and display type into a JSON object for reporting. Many getters and setters are
  * aliases that read or write the same field.
@@ -46,6 +47,10 @@
     private AdSource source = new AdSource();
     private long requestTime;
     private long startTime;
+    /**
+     * Load timeout counted from startTime, in the same unit as startTime; 0 or less means no limit.
+     */
+    private long timeout;
     private JSONArray strategyId;
     private AdExtraInfo extraInfo = new AdExtraInfo();
 
@@ -60,7 +65,8 @@
      * Shallow copy through Object.clone: the copy shares adSpace, options, source, extraInfo,
      * builder and strategyId with this request. Replacing a field on the copy, for example with
      * setAdSource, leaves the original alone, but mutating a shared object changes both. The class
-     * implements Cloneable, so the catch branch cannot be reached.
+     * implements Cloneable, so the catch branch cannot be reached. Primitive fields such as
+     * startTime and timeout are copied by value, so each copy starts with the same load budget.
      */
     public AdRequest copy() {
         try {
@@ -259,6 +265,48 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    public boolean hasTimeout() {
+        return timeout > 0;
+    }
+
+    /**
+     * Time spent since startTime at the given moment, in the same unit as startTime; 0 when the
+     * request has not started yet or now does not lie after startTime.
+     */
+    public long getElapsedTime(long now) {
+        if (startTime <= 0 || now <= startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Time left before the timeout at the given moment, never below 0. Returns Long.MAX_VALUE when
+     * no timeout is set, and the whole timeout when the request has not started yet.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, timeout - getElapsedTime(now));
+    }
+
+    /**
+     * True once a timeout is set and no time remains; reaching startTime + timeout exactly counts
+     * as timed out.
+     */
+    public boolean isTimedOut(long now) {
+        return hasTimeout() && getRemainingTime(now) == 0;
     }
 
     public void setStrategyId(JSONArray strategyId) {
